The screen tests can race with the suite's own start-up. startApp hands out the Display before it makes its "Start" form current, and start() returns as soon as the Display appears. A test can therefore set its first screen and then have startApp's setCurrent, or a late switch to the start form, replace it. That makes caption, text and key checks flaky. start() should only return once the start form is really current and on screen, so that every screen a test sets afterwards stays put. Tests should pin this down, including an alert with no next screen returning to the start form.

startApp does three things in this order today: it stores gMidlet, it stores gDisplay from Display.getDisplay(this), and only then calls gDisplay.setCurrent(new Form("Start")). On the test side, start() clears gDisplay and gEvents, launches the suite, polls with SuiteRunner.waitFor until gDisplay is non-null, calls suite.shell() and returns. The header comment says start waits until startApp publishes the Display and the MIDlet before a test sets its own screens. That is true as far as it goes, but publishing the Display is not the same as having the start screen settled.

startApp runs on the suite's side, not on the test thread. Take the moment right after gDisplay has been assigned. The poll in start() can see the non-null value, start() can return, and the test can call gDisplay.setCurrent(implicit) before startApp reaches its own setCurrent(new Form("Start")). startApp then makes the start form current on top of the test's list. The test's suite.showing(() -> implicit) then waits for a screen that is no longer current, or its later checks of suite.texts() and suite.caption() read the start form.

Even without that exact interleaving, setCurrent only asks for a switch. The start form's window probably comes up asynchronously. Nothing in start() waits for it, so a realisation that arrives late can still land after the test's own setCurrent.

A second, quieter problem is visibility. gDisplay is a plain static field written on one thread and polled on another. Without volatile, the test thread has no guarantee of seeing the writes startApp made before it, gMidlet in particular. listsSelectAndCheckTheirElements passes gMidlet to implicit.setCommandListener, so a stale or null gMidlet there would silently lose the command events the test asserts on.

I want start() to return only when three things hold. startApp has finished making its start form current. The Display, the MIDlet and the start form itself are all visible to the test thread. The start form is actually showing. After that point the only screen changes are the ones the test makes.

The fix in startApp is to reorder it. It gets the Display into a local, creates the start form, calls setCurrent on it, and only then publishes gStart, gMidlet and, last, gDisplay. I make gDisplay volatile. Since it is written last, a test thread that reads a non-null gDisplay also sees gStart and gMidlet, by the happens-before edge of the volatile write and read. The existing waitFor condition, gDisplay != null, can stay as it is. Adding volatile to a static field keeps its name and type, so any other code that reads gDisplay still compiles and behaves the same.

The new static field gStart holds the start form. start() needs a Displayable to hand to suite.showing. Comparing captions alone would not tell a late start form apart from a test form that happens to have the same title. start() resets gMidlet and gStart to null alongside gDisplay, so a value left over from a previous test in the same JVM cannot satisfy the wait.

After waitFor and suite.shell(), start() calls suite.showing(() -> gStart). The other tests use showing as the wait for a displayable to be current and on screen, and it probably returns only then. Then start() checks that suite.caption() is "Start". A start form that never shows now fails inside start() with a clear message, instead of surfacing later as a confusing mismatch in some unrelated assertion.

I considered leaving startApp alone and only adding the showing wait in start(). That narrows the window, but it does not close it. The test could read gDisplay, begin waiting for gStart, and still lose to the ordering inside startApp if gStart were published before setCurrent. It also leaves the visibility question open. I also considered making the test poll gDisplay.getCurrent() until it is non-null. That says nothing about which screen is current, and nothing about whether its window exists. Reordering the publication and then waiting for the known start form covers both.

Here is an example. Under the present lines, suppose startApp has just assigned gDisplay and start() returns at once. In textBoxEditsAndTickerScrolls the test calls gDisplay.setCurrent(box). startApp then calls setCurrent(new Form("Start")), and the current displayable is the Start form, not box. suite.showing(() -> box) waits for something that is no longer current. Under the new lines, gDisplay only becomes non-null after setCurrent(start) has returned, and start() also waits for that form to show. The later setCurrent(box) is the last switch, and box stays current.

Three tests pin this down. startLeavesTheStartFormCurrent checks that after start() the current displayable is gStart. It checks that Display.getDisplay(gMidlet) is the published display, which shows gMidlet is visible and belongs to this run. It also checks that after suite.settle() the start form is still current with the caption "Start". aScreenSetRightAfterStartStaysCurrent sets a form called "Other" straight after start() and waits for it. It then settles the UI and asserts that "Other" is still current and still the caption. That is exactly the case a pending start-up switch would break.

anAlertWithoutANextScreenReturnsToTheStartForm uses the one-argument setCurrent(Alert). That form returns to whatever was current before the alert, so it shows which screen the display really considered current when start() returned. With a 300 ms timeout the alert shows, then gives way. The test expects the display to go back to gStart and the caption to read "Start".

Some edge cases remain. The existing tests keep every assertion they had. Their first setCurrent simply happens after a settled start form. In alertsShowAndReturnToTheNextScreen, the explicit next screen still decides where the alerts go, so the start form never shows up there. gEvents is still cleared in start(), so events from the start-up phase cannot leak in. The start form has no commands anyway.

The header comment has to change, because start now waits for more than the publication of the Display and the MIDlet. It waits for startApp to have made its start form current and for that form to show. I update that sentence and keep the rest of the description.

@@ -2,9 +2,10 @@
  * Shows screens on a running suite's Display and checks the window for each: a timed alert and a
  * modal alert that both return to the next screen, implicit, multiple and exclusive lists with
  * their selection, check marks and row images, and a text box with a ticker and a screenshot.
- * start waits until startApp publishes the Display and the MIDlet before a test sets its own
- * screens. commandAction logs each command's label with the list's selected index, or 0 for other
- * screens.
+ * startApp publishes the Display, the MIDlet and its Start form only after making that form
+ * current, and start waits for that and for the form to show before a test sets its own screens,
+ * so nothing from startApp can replace them later. commandAction logs each command's label with
+ * the list's selected index, or 0 for other screens.
  */
 package javax.microedition.lcdui;
 
@@ -26,14 +27,22 @@
  */
 public class ScreensTest extends SuiteRunner {
 	static final Vector gEvents = new Vector();
-	static Display gDisplay;
+	// Written by startApp on the suite's side; gDisplay is written last and is volatile, so a test
+	// that sees it also sees gMidlet and gStart.
+	static volatile Display gDisplay;
 	static Midlet gMidlet;
+	static Form gStart;
 
 	public static class Midlet extends MIDlet implements CommandListener {
 		protected void startApp() {
+			Display display = Display.getDisplay(this);
+			Form start = new Form("Start");
+			display.setCurrent(start);
+			// Publish only once the start form is current, so that a test waiting for the display
+			// cannot set its own screen before this setCurrent replaces it.
+			gStart = start;
 			gMidlet = this;
-			gDisplay = Display.getDisplay(this);
-			gDisplay.setCurrent(new Form("Start"));
+			gDisplay = display;
 		}
 		protected void pauseApp() {
 		}
@@ -46,11 +55,43 @@
 
 	static SuiteRunner start() {
 		gDisplay = null;
+		gMidlet = null;
+		gStart = null;
 		gEvents.clear();
 		SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Screens", "MIDlet-1: Screens, , " + Midlet.class.getName());
 		SuiteRunner.waitFor("the display", () -> gDisplay != null);
 		suite.shell();
+		// setCurrent only asks for the switch; wait for the start form's window as well, so that a
+		// screen the test sets next is not replaced when the start form shows late.
+		suite.showing(() -> gStart);
+		assertEquals("Start", suite.caption());
 		return suite;
+	}
+
+	@Test
+	public void startLeavesTheStartFormCurrent() {
+		SuiteRunner suite = start();
+		assertEquals(gStart, gDisplay.getCurrent());
+		// The published MIDlet belongs to this run and owns the published display.
+		assertEquals(gDisplay, Display.getDisplay(gMidlet));
+		suite.settle();
+		assertEquals(gStart, gDisplay.getCurrent());
+		assertEquals("Start", suite.caption());
+		suite.close();
+	}
+
+	@Test
+	public void aScreenSetRightAfterStartStaysCurrent() {
+		SuiteRunner suite = start();
+		Form other = new Form("Other");
+		gDisplay.setCurrent(other);
+		suite.showing(() -> other);
+		// Nothing from startApp may still be pending: after the UI settles the test's screen is
+		// still current and its caption still shows.
+		suite.settle();
+		assertEquals(other, gDisplay.getCurrent());
+		assertEquals("Other", suite.caption());
+		suite.close();
 	}
 
 	@Test
@@ -162,4 +203,20 @@
 		assertTrue("the text shows on the screen", dark > 10);
 		suite.close();
 	}
+
+	@Test
+	public void anAlertWithoutANextScreenReturnsToTheStartForm() {
+		SuiteRunner suite = start();
+		Alert timed = new Alert("Early", "Right after start", null, AlertType.INFO);
+		timed.setTimeout(300);
+		// Without a next screen the alert goes back to whatever was current, which must already be
+		// the start form when start returns.
+		gDisplay.setCurrent(timed);
+		suite.showing(() -> timed);
+		assertEquals("Early", suite.caption());
+		suite.showing(() -> gStart);
+		assertEquals(gStart, gDisplay.getCurrent());
+		assertEquals("Start", suite.caption());
+		suite.close();
+	}
 }
